A full-screen ad that keeps failing to load can be retried without end. Once the list of delays runs out, the last delay is reused for every later retry, and the retry function has no way to be told when to stop. Callers should be able to set an optional limit on how many retries a holder may begin. At the limit, the load failure should be reported straight away, with no further wait or load. When a limit is set, the retry log messages should show the position against it. Callers that set no limit must see no difference.

Each call to `retryLoadFullScreenAd` stands for one delayed retry. It raises `adUnit.index`, picks a delay from `retryDelays`, waits, and then decides whether to load again. Nothing in the delay selection ends the sequence. When `adUnit.index >= retryDelays.size`, the function takes `retryDelays.last()`, so the list controls the spacing of the retries but not their number. If each failed load leads to another call, which is probably how the loaders use this function, a placement with no fill is retried at the last delay for as long as the screen stays alive.

The condition before the reload does not limit the count either. It looks at whether a usable ad is cached, whether the holder is active and whether the activity is finishing. None of these depends on how many retries have already run. The only counter is `adUnit.index`, and today it serves just to choose a delay and to appear in the log. Since it already counts the retries that were begun, it is the natural value to compare with a limit.

I add a trailing parameter `maxRetries: Int? = null`. Existing calls that pass the current arguments still compile, and null means that this function sets no limit, as now. I prefer null to a large integer as the default because the log text also has to know whether a limit was given, and a sentinel number would need special treatment there.

An obvious alternative is to stop when `retryDelays` runs out. That would change the outcome for every existing caller, because the repeated last delay is documented behaviour. It would also tie two separate choices together: a caller wanting ten retries with most of them at 8 seconds would have to repeat that value in the list. Keeping the count separate lets a short list describe the back-off while the limit says when to give up.

The check belongs before `adUnit.index++` and before the wait. If it came after the delay, the caller would wait the full last delay only to learn that no load will follow, and the failure would be reported that much later. Checking first also leaves the index at the limit, so repeated calls at the limit do not push it further. In that branch the function logs that the limit is reached, calls `manager.trackAdLoadFailure(adName)` and returns, so the giving-up case is reported through the same method as a retry that is not valid.

Take `retryDelays` of [2, 4, 8] and a holder whose index is 3, meaning that three retries have begun. Today the next call raises the index to 4, finds that 4 is at least the list size of 3, and waits 8000 ms before it considers another load. With `maxRetries` set to 3, the comparison `3 >= 3` holds, so the call logs the position as 3/3, reports the failure and returns with the index still at 3. With `maxRetries` left out, the call still raises the index to 4 and waits 8000 ms.

A call below the limit keeps its schedule. With the same delays, an index of 1 and a limit of 3, the check `1 >= 3` is false, so the index becomes 2 and the function reads slot 1 and waits 4000 ms. The only difference is the log, which ends in "retry begin 2/3" instead of "retry begin 2". I use the same form in the "retry load" and "retry not valid" messages, so that one holder's messages can be read together. Without a limit, `retryProgress` returns the plain index, and the three messages keep their present text.

The boundary values need a clear meaning. The comment on the increment says that the first retry sees index 1, so a fresh holder starts at 0. A limit of 0 therefore allows no retry at all, and a negative limit behaves the same way because `index >= maxRetries` is true at once. I accept that instead of throwing, since an exception in a background ad retry would be a worse result than giving up. A limit shorter than the delay list simply leaves the later delays unused.

One consequence depends on code elsewhere. This function only raises the index and never sets it back, so a holder at its limit stays there until something else resets it. A successful load probably does that, but it still has to be checked before a caller passes a limit, because otherwise a later unrelated failure on the same holder would get no retry. I state this in the parameter's documentation. Another point to check is that `trackAdLoadFailure` now can run without any suspension before it, which should not matter as long as it does not start a retry itself.

A test should use virtual time and pin the boundary from both sides. With a limit of 3, a holder at index 2 must still wait and reach the load, while a holder at index 3 must report one failure, start no load, let no time pass and keep its index. A limit of 0 on a fresh holder should give up on the first call. A last case without a limit should start well beyond the list size and confirm that the final delay is still used and the index still rises.

@@ -3,8 +3,11 @@
  * matching delay from retryDelays in seconds, and then checks whether the cache already holds a
  * loaded ad for the placement. When retries are still enabled, no usable ad is cached, the holder
  * is not loading and the activity is alive, it calls the loader for the holder's type and returns.
- * Otherwise it logs the retry as not valid and calls trackAdLoadFailure. retryDelays must be
- * non-empty, since last() and the index lookup both rely on it.
+ * Otherwise it logs the retry as not valid and calls trackAdLoadFailure. An optional maxRetries
+ * bounds the retries: once the holder's index has reached it, the function calls
+ * trackAdLoadFailure at once, without raising the index, waiting or loading. Without maxRetries
+ * the number of retries is not bounded here. retryDelays must be non-empty, since last() and the
+ * index lookup both rely on it.
  */
 package app.ads2
 
@@ -21,24 +24,56 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// A null maxRetries means no limit. The index counts the retries already begun, so a limit of 3 is
+// reached when the index is 3, and a limit of 0 or less allows no retry at all.
+private fun retryLimitReached(index: Int, maxRetries: Int?): Boolean {
+    return maxRetries != null && index >= maxRetries
+}
+
+// The retry position for the log: "2" without a limit, "2/5" with a limit of 5.
+private fun retryProgress(index: Int, maxRetries: Int?): String {
+    return if (maxRetries == null) "$index" else "$index/$maxRetries"
+}
+
+/**
+ * Waits for the holder's next delay and reloads its ad if that is still needed.
+ *
+ * @param retryDelays the waits in seconds, one per retry; the last one also serves all later
+ * retries
+ * @param maxRetries how many retries the holder may begin before the function gives up, counted
+ * by the holder's index, or null for no limit. The index is not reset here, so a holder that has
+ * reached the limit gets no further retry until its index is set back.
+ */
 internal suspend fun retryLoadFullScreenAd(
     adUnit: SessionState,
     adName: String,
     retryDelays: List<Long>,
     manager: AdmobManager,
     activity: Activity,
+    maxRetries: Int? = null,
 ) {
+    // At the limit there is no wait and no load, and the index stays where it is, so repeated
+    // calls do not push it past maxRetries.
+    if (retryLimitReached(adUnit.index, maxRetries)) {
+        Log.i(
+            "AdmobManager",
+            "${adUnit.title} ${adName} retry limit reached ${retryProgress(adUnit.index, maxRetries)}"
+        )
+        manager.trackAdLoadFailure(adName)
+        return
+    }
     // The first retry sees index 1, which maps to delay slot 0.
     adUnit.index++
     Log.i(
         "AdmobManager",
-        "${adUnit.title} ${adName} retry begin ${adUnit.index}"
+        "${adUnit.title} ${adName} retry begin ${retryProgress(adUnit.index, maxRetries)}"
     )
     // Delays are in seconds; the last one repeats once the list runs out.
     val delaySeconds =
         if (adUnit.index >= retryDelays.size) retryDelays.last() else retryDelays[adUnit.index - 1]
     // With delays [2, 4, 8], retry 1 waits 2000 ms, retry 2 waits 4000 ms, and retry 3 or any
-    // later retry waits 8000 ms.
+    // later retry waits 8000 ms. With maxRetries 5, retries 4 and 5 still wait 8000 ms, and the
+    // call after them has already returned above.
     withContext(Dispatchers.IO) { delay(delaySeconds * 1000L) }
     if (adUnit.retryEnabled) {
         val source = adUnit.source
@@ -65,7 +100,7 @@
         if (!valid && !adUnit.active && !activity.isFinishing) {
             Log.i(
                 "AdmobManager",
-                "${adUnit.title} ${adName} retry load ${adUnit.index}"
+                "${adUnit.title} ${adName} retry load ${retryProgress(adUnit.index, maxRetries)}"
             )
             when (adUnit) {
                 is InterstitialAdHolder -> {
@@ -85,7 +120,7 @@
     }
     Log.i(
         "AdmobManager",
-        "${adUnit.title} ${adName} retry not valid ${adUnit.index}"
+        "${adUnit.title} ${adName} retry not valid ${retryProgress(adUnit.index, maxRetries)}"
     )
     val x = AdmobManager.INITIAL_VALUE
     // This point is reached when retries are disabled or the reload conditions above fail.
